The location tests cover the user's marker only in the easiest cases: a launch that already has a GPS fix, one live update, and updates stopping on pause. Several behaviours a user relies on are unchecked. Updates should start again after the app is paused and resumed. Show location should follow a live fix, not only the launch fix. A first live fix should create a marker when the launch had none. A launch with no fix should show the default city view with no user marker. These paths need tests so that a regression in any of them is caught.

The present tests build everything through AppRun: lastGpsFix seeds the system's last known GPS fix, start or Robolectric.buildActivity(...).setup() launches MainActivity, map hands back the GoogleMap, and ShadowLocationManager.simulateLocation followed by AppRun.idle delivers a fix to whatever listener the activity registered. On top of that, the file asserts three things. A last-known fix yields a marker titled last_location with the camera on it at zoom 16. A live fix moves that same marker, which becomes current_location. After controller.pause() a fix no longer moves it, and the fix is cached for the next launch.

The gap is in what comes after each of those steps. The pause check proves that updates stop, but nothing proves they start again. An activity that unregisters in onPause and never registers again in onResume would pass every test here, and the user would see a frozen marker after switching apps once. That is the most likely way for the lifecycle handling to break, and the current suite cannot detect it.

Show location is clicked in two places, and both run before any live fix has arrived. In the first test the camera is moved to 43.7, -79.4 and the click brings it back to 43.65, -79.38, the fix the activity launched with. If the button kept returning to the launch fix even after the marker had moved to 43.66, -79.39, nothing would fail. The second test already has the setup needed to check this, because the marker has just moved to 43.66, -79.39 with the 12.34 m accuracy. The sharpest check is to move the camera away at that point, tap Show location, and expect 43.66, -79.39. Under the current lines this position is never asserted for the camera at all.

Next is the case where the launch has no fix but GPS is usable. Every existing test with a live update starts from lastGpsFix, so the user marker always exists before the update and the update only moves it. A fresh install outdoors, where the first fix arrives after the map is up, takes a different path: the marker has to be created by the update, not moved. I can reach that state with calls the file already makes. lastGpsFix probably prepares the provider and permission the same way it does for the second test, and setLastKnownLocation(LocationManager.GPS_PROVIDER, null) clears the fix itself, exactly as the second test does before its relaunch. Robolectric resets app storage between tests, so no cached fix from another test can leak in.

To talk about "no user marker" without assuming that the map holds nothing else, I want to look markers up by title instead of indexing get(0). A small private helper that walks map.getMarkers() and returns the first marker whose title equals a given string, or null, does that. The existing tests keep their get(0) lookups untouched. I am adding new checks, not rewriting ones that already pass. The new checks need assertNull and assertNotNull from org.junit.Assert, so those static imports come alongside assertEquals.

The no-fix launch itself is worth pinning in the test that already starts without a position. showLocationWithoutPositionToastsWhatTheDeviceLacks calls AppRun.start() with nothing seeded. Before the first tap I can fetch the map and assert that no marker carries the last_location or current_location title. I can also assert that the camera sits at zoom 12. The comment in the first test already calls zoom 12 "the default city view", so this turns that comment into a checked fact. The toast assertions that follow stay exactly as they are.

For the resume test I want to avoid a trap. As far as I know, simulateLocation also updates the shadow's last known location. If I fed a fix while paused and then checked the marker after resume, an activity that reads getLastKnownLocation in onResume could legitimately move the marker, and the test would be asserting something the app is not required to do. So the test stays narrow. It launches with 43.65, -79.38 and 5f, pauses, resumes, and only then simulates 43.70, -79.50 with 3f. After idling, the same Marker object must sit at 43.70, -79.50, the marker count must still be 1, the title must be current_location, and the snippet must read "Accurate to 3.0 meters". Under a broken onResume the marker would stay at 43.65, -79.38 with the last_location title and "Accurate to 5.0 meters". The test tears down with pause, stop and destroy, mirroring the second test.

For the first-live-fix test the walk-through is this. Launch with the last known fix cleared, and neither user title is present. Simulate 43.66, -79.39 with 8f and idle. A marker titled current_location now exists at 43.66, -79.39, and its snippet reads "Accurate to 8.0 meters", following the one-decimal formatting the other tests already rely on, where 5f prints as 5.0. Then I move the camera to 43.7, -79.4 and tap Show location, and the camera target must come back to 43.66, -79.39. If the app ignored updates when it had no marker to move, the title lookup would return null and assertNotNull would fail with an AssertionError instead of a NullPointerException.

I considered folding the resume and first-fix checks into the existing second test, since it already has a controller and a marker. But that test already covers four separate concerns, and its final relaunch clears the last known location, which would muddle a no-fix scenario. Separate tests with their own setup keep each failure pointing at one behaviour. The sharpened Show location check is the exception. It fits naturally into the second test because that test is the only one that already holds a moved marker, and adding it costs three lines.

The added Show location check in the second test changes nothing that follows it. It moves the camera, not the marker. The pause assertion compares user.getPosition(), which stays at 43.66, -79.39, and the cached relaunch reads stored data, not the camera. The order of the existing assertions is also unchanged.

Nothing outside this file has to change. Every call the new cases make is one the file already makes in the same way: AppRun.lastGpsFix, start, map, fix, idle and locationManager, shadowOf with simulateLocation and setLastKnownLocation, the controller lifecycle calls, CameraUpdateFactory.newLatLng, and performClick on R.id.action_show_location. The only new imports are the two JUnit assertions. The formatting matches the file: tabs, braces on their own line, and a comment above each step explaining why it proves what it claims.

@@ -1,6 +1,8 @@
 package galririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -36,6 +38,22 @@
 	{
 		assertEquals(latitude, position.latitude, 1e-5);
 		assertEquals(longitude, position.longitude, 1e-5);
+	}
+
+	/**
+	 * Finds a marker by its title, so a test can tell that the user's marker is absent without
+	 * assuming the map holds no other markers.
+	 */
+	private static Marker markerTitled(GoogleMap map, String title)
+	{
+		for (Marker marker : map.getMarkers())
+		{
+			if (title.equals(marker.getTitle()))
+			{
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -81,6 +99,11 @@
 		// 12.34 is shown as 12.3, so the accuracy is rounded to one decimal.
 		assertEquals("Accurate to 12.3 meters", user.getSnippet());
 
+		// Show location follows the live fix, not the fix the activity launched with.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.7, -79.4)));
+		controller.get().findViewById(R.id.action_show_location).performClick();
+		assertAt(43.66, -79.39, map.getCameraPosition().target);
+
 		// Once paused, a new fix must not move the marker, so updates are expected only while
 		// resumed.
 		controller.pause();
@@ -98,9 +121,36 @@
 	}
 
 	@Test
+	public void updatesResumeAfterPause()
+	{
+		AppRun.lastGpsFix(43.65, -79.38, 5f);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GoogleMap map = AppRun.map(controller.get());
+		Marker user = map.getMarkers().get(0);
+
+		// Pausing stops updates, so resuming has to start them again. The fix is sent only after
+		// the resume, so the test does not depend on what the activity reads while resuming.
+		controller.pause();
+		controller.resume();
+		shadowOf(AppRun.locationManager()).simulateLocation(AppRun.fix(43.70, -79.50, 3f));
+		AppRun.idle();
+		assertEquals(1, map.getMarkers().size());
+		assertAt(43.70, -79.50, user.getPosition());
+		assertEquals(controller.get().getString(R.string.current_location), user.getTitle());
+		assertEquals("Accurate to 3.0 meters", user.getSnippet());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void showLocationWithoutPositionToastsWhatTheDeviceLacks()
 	{
 		MainActivity activity = AppRun.start();
+		GoogleMap map = AppRun.map(activity);
+		// Without any fix there is no user marker, and the camera shows the default city view.
+		assertNull(markerTitled(map, activity.getString(R.string.last_location)));
+		assertNull(markerTitled(map, activity.getString(R.string.current_location)));
+		assertEquals(12f, map.getCameraPosition().zoom, 0);
+
 		activity.findViewById(R.id.action_show_location).performClick();
 		assertEquals(activity.getString(R.string.no_location_services), ShadowToast.getTextOfLatestToast());
 
@@ -111,4 +161,28 @@
 		activity.findViewById(R.id.action_show_location).performClick();
 		assertEquals(activity.getString(R.string.enable_gps), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void firstLiveFixWithoutLastKnownAddsUserMarker()
+	{
+		AppRun.lastGpsFix(43.65, -79.38, 5f);
+		// Clearing the system's fix leaves GPS usable but gives the launch nothing to show.
+		shadowOf(AppRun.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		MainActivity activity = AppRun.start();
+		GoogleMap map = AppRun.map(activity);
+		assertNull(markerTitled(map, activity.getString(R.string.last_location)));
+		assertNull(markerTitled(map, activity.getString(R.string.current_location)));
+
+		// The first live fix has no marker to move, so it must create one.
+		shadowOf(AppRun.locationManager()).simulateLocation(AppRun.fix(43.66, -79.39, 8f));
+		AppRun.idle();
+		Marker user = markerTitled(map, activity.getString(R.string.current_location));
+		assertNotNull(user);
+		assertAt(43.66, -79.39, user.getPosition());
+		assertEquals("Accurate to 8.0 meters", user.getSnippet());
+
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.7, -79.4)));
+		activity.findViewById(R.id.action_show_location).performClick();
+		assertAt(43.66, -79.39, map.getCameraPosition().target);
+	}
 }
